Int settings cannot say which values their fields accept. A value written through the descriptor, whether it comes through access or through the direct setInt, assignInt or setIntProperty calls, is stored exactly as given. An envelope stage or event field that only makes sense between two bounds can therefore end up with any int. Each int setting should be able to declare a per-field range. By default an out-of-range write should be pulled to the nearest bound, and a setting should be able to opt into refusing such writes instead. Reads, and settings that declare nothing, behave as they do now.

This descriptor is the common base for int-valued settings. Fields that findField reports as IntParameter are routed in access to a small set of typed helpers: getInt for GET, setInt for SET, assignInt for ASSIGN, setIntProperty for CHANGE, and the listener methods for the rest. Each write helper casts its target to DataObject and hands the raw int to inherited with the matching Access constant. No check of any kind sits between the caller's number and inherited, so whatever int arrives is what gets written.

The problem is a missing notion of range, not a broken path. The class already gives subclasses a row of overridable hooks (populateDefaults, isModulatable, isGlobal, getTypeName, getDataClass) so that a concrete atom can describe itself. None of those hooks lets a subclass say "field 3 runs from 0 to 127". A subclass that wants that today has to override every write helper separately and hope that nothing calls inherited around them.

I want the range to be declared the same way the other hooks are: plain public methods with permissive defaults that subclasses override. That gives getMinimumValue(int fieldId) and getMaximumValue(int fieldId), defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. They take the field id because one setting carries several int fields, and different fields will want different bounds. Keying on fieldId also fits access and all the helpers, which already identify fields that way.

The option is isStrictRange(), defaulting to false. With false, an out-of-range value is clamped to the nearer bound. This is the friendlier behaviour for knobs and modulation, where overshooting is normal. With true, the write is refused with IllegalArgumentException. That suits settings where a silently changed value would hide a programming mistake. A small public isInRange(fieldId, value) lets an editor or a caller ask before writing, without going through a write that might throw.

The actual work goes in one protected method, limitInt(fieldId, value), and every write helper passes its value through it before calling inherited. That covers setInt, setIntProperty and both assignInt overloads (CoreObject and PropertyObject). I considered clamping only inside access, in the SET, ASSIGN and CHANGE cases of the switch. That would miss the direct callers. IntEventAtom, for instance, calls assignInt((EventAtom) target, index, value) itself and never goes through access. Putting the limit in the helpers covers both routes. Since access dispatches to those same helpers, the switch itself needs no new logic, only a corrected comment.

I also ruled out validating inside inherited or in AbstractSetting. Range is a property of int fields, and this class is where int fields are handled. Booleans and property values still go to AbstractSetting.access untouched, because the first line of access forwards every non-IntParameter field unchanged.

limitInt reads the minimum and maximum once. If the minimum lies above the maximum, the range is empty and no value could satisfy it. That is a mistake in the subclass, not in the caller's input, so it throws IllegalStateException and names the field and getContainerPath() so the culprit is findable. A value inside the bounds, bounds included, comes back unchanged. Outside them, strict settings throw IllegalArgumentException with the value, the bounds, the field and the container path. Non-strict settings get the minimum for low values and the maximum for high values.

Clamping is idempotent. If inherited were ever to route a write back through access and the helpers, a second pass would return the already-limited value unchanged, so a nested call cannot distort anything. The default bounds cover the whole int type, so for every setting that overrides nothing, the value >= minimum && value <= maximum test always passes. The written int is then identical to today's. AhdsrEnvelopeAtom and IntEventAtom keep their current behaviour until they choose to declare ranges.

The null handling does not change. SET, ASSIGN and CHANGE in access still cast value to Integer and unbox it when passing it to an int parameter, so a null value still throws NullPointerException before limitInt is ever reached. The comment above those cases stays true. I extend it to say that the helpers they call bring the value into range.

GET is deliberately untouched. Clamping on read would hide values that were stored before a range existed, or written by a path outside this class. Reading them back as-is keeps the stored state honest. The getInt overloads therefore keep their exact bodies. Listener registration is not a value write and is not affected either.

Some documentation has to change to stay accurate. The header comment says subclasses override the renamed hooks and that access handles IntParameter fields. It should now also mention the range hooks and that writes pass through them. The Javadoc over the CoreObject overloads describes the cast to DataObject. It gains a sentence saying the assign overloads limit the value. The cast requirement and the ClassCastException for non-DataObject targets remain as written.

The new method names are an addition to the public surface that subclasses inherit. I pick names that say what they mean and that probably do not collide with anything the existing atoms define. The hooks these atoms override (getDataClass, isModulatable, isGlobal, getTypeName, getDefaultInstance, getInt and the others) are all left with their signatures and results unchanged, so every current override and call still compiles and behaves the same.

As a worked case, take a subclass whose field 3 overrides getMinimumValue to 0 and getMaximumValue to 127, with isStrictRange left false. Today, access(SET, obj, 3, 200) ends in inherited(SET, obj, 3, 200) and stores 200. With the change, setInt passes 200 through limitInt and stores 127. A write of -5 through assignInt stores 0, and a write of 64 stores 64. If the same subclass returns true from isStrictRange, the 200 write throws IllegalArgumentException with the text "Value 200 outside 0..127 for field 3 of " followed by the container path, and nothing reaches inherited.

A test should pin down several things. A setting with no overrides must write Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged. Values at the bounds themselves must be stored as-is. Values one past each bound must clamp in the lenient mode and throw in the strict mode. An inverted range must raise IllegalStateException even for a value that would otherwise look fine. Direct assignInt calls must be limited just like access(ASSIGN, ...). GET must return a stored out-of-range value untouched. Non-IntParameter fields must be unaffected, because they never reach the helpers.

@@ -5,6 +5,12 @@
  * getContainerPath to getTypeName. Subclasses override these new names. The access method handles
  * IntParameter fields itself. Every other field, booleans and property values included, goes to
  * AbstractSetting.access.
+ *
+ * An int field may declare a range through getMinimumValue and getMaximumValue. Every write of an
+ * int field, through access or through setInt, assignInt and setIntProperty, is brought into that
+ * range first: clamped to the nearer bound, or refused when isStrictRange returns true. Reads are
+ * never limited. The default range admits every int, so a setting that declares none stores
+ * values as given.
  */
 package unnamed;
 
@@ -114,6 +120,57 @@
     }
 
     /**
+     * Smallest value the int field fieldId accepts. The default admits every int, so a setting
+     * without a range stores values as given.
+     */
+    public int getMinimumValue(int fieldId) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest value the int field fieldId accepts. The default admits every int.
+     */
+    public int getMaximumValue(int fieldId) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * When this returns true, a value outside the range of its field is refused with
+     * IllegalArgumentException; otherwise it is clamped to the nearer bound.
+     */
+    public boolean isStrictRange() {
+        return false;
+    }
+
+    /**
+     * Whether value lies within the range of the field fieldId, bounds included.
+     */
+    public boolean isInRange(int fieldId, int value) {
+        return value >= getMinimumValue(fieldId) && value <= getMaximumValue(fieldId);
+    }
+
+    /**
+     * Brings value into the range of the field fieldId before it is written. A range whose
+     * minimum lies above its maximum is a fault of the subclass and throws IllegalStateException.
+     */
+    protected int limitInt(int fieldId, int value) {
+        int minimum = getMinimumValue(fieldId);
+        int maximum = getMaximumValue(fieldId);
+        if (minimum > maximum) {
+            throw new IllegalStateException("Empty range " + minimum + ".." + maximum
+                + " for field " + fieldId + " of " + getContainerPath());
+        }
+        if (value >= minimum && value <= maximum) {
+            return value;
+        }
+        if (isStrictRange()) {
+            throw new IllegalArgumentException("Value " + value + " outside " + minimum + ".."
+                + maximum + " for field " + fieldId + " of " + getContainerPath());
+        }
+        return value < minimum ? minimum : maximum;
+    }
+
+    /**
      * getDefaultTargetBase returns null unless it is overridden, so the default object is null by
      * default. The cast needs a DataObject or null.
      */
@@ -138,7 +195,8 @@
         PropertyObject target = (PropertyObject) object;
         switch (access) {
             // SET, ASSIGN and CHANGE unbox value to int, so a null value throws
-            // NullPointerException.
+            // NullPointerException. The write methods they call bring the value into the range
+            // of the field, clamping it or refusing it as isStrictRange decides.
             case GET: return getInt(target, fieldId);
             case SET: setInt(target, fieldId, (Integer) value); return null;
             case ASSIGN: assignInt(target, fieldId, (Integer) value); return null;
@@ -152,10 +210,11 @@
 
     /**
      * The CoreObject overloads cast to DataObject, so their target must be a DataObject or the
-     * call throws ClassCastException.
+     * call throws ClassCastException. Like every int write, assignInt passes the value through
+     * limitInt first.
      */
     protected void assignInt(CoreObject target, int fieldId, int value) {
-        inherited(Access.ASSIGN, (DataObject) target, fieldId, value);
+        inherited(Access.ASSIGN, (DataObject) target, fieldId, limitInt(fieldId, value));
     }
 
     public int getInt(CoreObject target, int fieldId) {
@@ -163,7 +222,7 @@
     }
 
     protected void assignInt(PropertyObject target, int fieldId, int value) {
-        inherited(Access.ASSIGN, (DataObject) target, fieldId, value);
+        inherited(Access.ASSIGN, (DataObject) target, fieldId, limitInt(fieldId, value));
     }
 
     public int getInt(PropertyObject target, int fieldId) {
@@ -171,10 +230,10 @@
     }
 
     public void setInt(PropertyObject target, int fieldId, int value) {
-        inherited(Access.SET, (DataObject) target, fieldId, value);
+        inherited(Access.SET, (DataObject) target, fieldId, limitInt(fieldId, value));
     }
 
     public void setIntProperty(PropertyObject target, int fieldId, int value) {
-        inherited(Access.CHANGE, (DataObject) target, fieldId, value);
+        inherited(Access.CHANGE, (DataObject) target, fieldId, limitInt(fieldId, value));
     }
 }
